The canonical host names this helper gives for database hosts are wrong or inconsistent in two cases. First, any name that resolves to an address of the machine running the tool is reported as the WebSphere server's host, even when that server is on another machine. A database on the user's own workstation is then attributed to the server. Second, when a loopback name does stand for the server, the server host comes back exactly as the user typed it rather than in canonical form. So the same database can show up under two different names. Loopback names should map to the server, and every name returned should be canonical.

The static getCanonicalName(hostName, localName) resolves the host and returns localName when the address is loopback, is the wildcard address, or belongs to a local network interface. The instance overload passes the host the admin client was connected to as localName. Every other host is returned through getCanonicalHostName(), and an unresolvable one comes back as given. The purpose is to name a database host as the WebSphere server sees it. OracleDataSource feeds it the host taken from a data source's configuration, and that host is written from the server's point of view.

From the server's side, only a loopback or wildcard name means "this server's own machine". The NetworkInterface check asks something else: whether the address belongs to the machine running this tool. That is the same question only when WebSphere runs locally. Take a server reached as "wasbox" and a data source whose database host is the name of the user's own workstation. NetworkInterface.getByInetAddress finds that address locally, so the method answers "wasbox". The workstation's database is pinned on the server host, which is simply wrong.

The second flaw is that localName is returned raw. With the same remote server, a data source naming "localhost" yields "wasbox", the string the user typed. A second data source naming the server by its short name yields that name's canonical, fully qualified form. Both point at one machine but compare as different hosts. When the user connected with "localhost" because WebSphere is local, every loopback database host comes back as the literal "localhost" instead of the machine's name.

I mean to keep both signatures and their contract: canonical name out, and the input unchanged when it cannot be resolved. Only loopback and wildcard addresses will count as "the server". They are then named by canonicalising localName itself. If localName is also a loopback name, the server is this machine, so InetAddress.getLocalHost() supplies the name to canonicalise. If localName cannot be resolved, it is returned as given, which is as good as the old result. Every other address goes through getCanonicalHostName(), including addresses of this machine. When the server is local, that gives the same machine name the loopback path produces, so the two agree.

Another option is to keep the NetworkInterface test but apply it only when localName itself is local. That keeps a client-side notion of "local" inside a question that belongs to the server, and it still leaves localName uncanonicalised. Canonicalising localName by the same rules fixes both with less logic. The loopback-or-wildcard test is needed twice, so I will pull it into a small private static predicate. The canonicalising of localName becomes a private static method too. It cannot reuse the one-argument instance overload, which has that name already and is an instance method. With the interface check gone, the NetworkInterface import is unused and goes.

Edge cases. InetAddress.getByName(null) returns the loopback address, so a null hostName still maps to the server, now in canonical form. A null localName takes the loopback path to getLocalHost(). An unresolvable hostName still comes back untouched from the outer catch. Both doc comments speak of "a host of this machine" or "its own host stands for a local one". They must be rewritten to say that loopback and wildcard addresses stand for the server.

With the remote server "wasbox", the new code gives these results. "localhost" becomes the canonical name of wasbox, where it used to be "wasbox". The workstation's own name becomes the workstation's canonical name, where it used to be "wasbox". The server's short name gives its canonical name as before. With a local server reached as "localhost", both "localhost" and the machine's real name become the machine's canonical name, where both used to be "localhost".

A test should call the static method with hostName "127.0.0.1". It should pin that a loopback localName yields getLocalHost().getCanonicalHostName(). It should pin that a resolvable localName yields that name's canonical form rather than the raw string, and that an unresolvable hostName comes back unchanged. A non-loopback address of the test machine, with an arbitrary localName, must not return localName.

@@ -6,7 +6,6 @@
 import com.ibm.websphere.management.Session;
 
 import java.net.InetAddress;
-import java.net.NetworkInterface;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -246,26 +245,47 @@
 	}
 
 	/**
-	 * The canonical name of a host as this server sees it: its own host stands for a local one.
+	 * The canonical name of a host as this server sees it: a loopback or wildcard address stands
+	 * for the server's own host.
 	 */
 	public String getCanonicalName(String hostName) {
 		return getCanonicalName(hostName, host);
 	}
 
 	/**
-	 * The canonical name of a host, localName for a host of this machine, or the host as given
-	 * where it can't be resolved.
+	 * The canonical name of a host, where a loopback or wildcard address stands for localName,
+	 * the host the name is resolved on; the host as given where it can't be resolved.
 	 */
 	public static String getCanonicalName(String hostName, String localName) {
 		try {
 			InetAddress address = InetAddress.getByName(hostName);
-			if (address.isLoopbackAddress() || address.isAnyLocalAddress() || NetworkInterface.getByInetAddress(address) != null) {
-				return localName;
+			if (isLoopback(address)) {
+				return getCanonicalLocalName(localName);
 			}
 			return address.getCanonicalHostName();
 		} catch (Exception e) {
 			return hostName;
 		}
+	}
+
+	/**
+	 * The canonical name of localName, or of this machine when localName is itself a loopback
+	 * or wildcard name; localName as given where it can't be resolved.
+	 */
+	private static String getCanonicalLocalName(String localName) {
+		try {
+			InetAddress address = InetAddress.getByName(localName);
+			if (isLoopback(address)) {
+				address = InetAddress.getLocalHost();
+			}
+			return address.getCanonicalHostName();
+		} catch (Exception e) {
+			return localName;
+		}
+	}
+
+	private static boolean isLoopback(InetAddress address) {
+		return address.isLoopbackAddress() || address.isAnyLocalAddress();
 	}
 
 	/**
